When a certificate is picked through "添加数字证书(A)..." and it is expired or not yet valid, the dialog silently does nothing. The same happens when the picked file, or an equal certificate, is already in the table. To the user it looks as if the import failed for no reason.

Explicit imports should explain themselves. A certificate outside its validity window should produce a warning that names the file and the relevant date. An already listed certificate should have its row selected.

Certificates loaded from the folder at startup, or handed over after creating a new certificate, should stay silent as they are today.

The chooser path calls addCertificate(chooseFile, true), while the startup loop and addCertFile pass false. Inside addCertificate, though, the isShow flag is never read. Every early return therefore behaves the same whether the user picked the file by hand or the folder scan found it. The validity block catches CertificateExpiredException and CertificateNotYetValidException, records a validity state of 1 or -1, and returns. The comment above it says plainly that neither kind ever reaches the table. The duplicate checks also just return: first the loop comparing filename against each entry's getFile(), then certs.contains(cert).

At startup, silence is the right behaviour. A stale file in the cert folder should not nag the user every time the signing dialog opens. For a file the user has just chosen, silence is a gap in feedback. The user gets no signal, and may well try the same file again or assume the chooser is broken. The unused isShow parameter is the natural switch to decide between these two situations, so the feature hangs off it.

For the duplicate cases, I want the existing row to be selected rather than a message shown. Selecting the row tells the user "it is already here" without an extra dialog. It also leaves the dialog ready for OK or View on that certificate.

In the file-equality loop the matching index is already in hand, so certTable.setRowSelectionInterval(index, index) is enough. In the certs.contains(cert) case the index is not known. I use certs.indexOf(cert), which relies on the same equals as contains, so it cannot miss when contains succeeded. Row i and certs[i] always match, as the class header states, so that index is also the table row.

For the validity failures I show a warning. The message gives the file's name on the first line and the reason on the second. The reason includes getNotAfter() for an expired certificate or getNotBefore() for a not-yet-valid one. Both dates are formatted with the same DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM) call the entry details already use, so the user sees the date in the same form as in the certificate view. The validity states are still set, and the return still happens, so the table contents are unchanged.

I considered routing these warnings through MessageBox.showMessage, since the password loop uses it with "e10053" and "w10400". Those arguments are message codes resolved elsewhere, probably from a resource table, and I have no code for these situations. Inventing one would likely show nothing useful. JOptionPane.showMessageDialog takes literal text, in line with the literal Chinese titles and labels this class already builds. The title "添加证书" matches the chooser's own title. It needs one new import from javax.swing, next to the other Swing imports. I put the call in a small private helper so the two catch branches stay short.

I deliberately leave the case where readCertificate returns null without a new message. That null also arises when the user cancels the password prompt, and after the three-attempt warning "w10400" has already been shown. A further "could not read" dialog would be redundant or wrong in both of those cases. The generic catch at the bottom, which prints a stack trace, also stays as it is.

Two examples make the difference concrete. Suppose the user picks a .cer whose end date lies in the past. Today checkValidity throws CertificateExpiredException, the state becomes 1, and addCertificate returns with the table untouched and no message. With the new lines the state still becomes 1 and the table is still untouched, but a warning appears: the file name, then "证书已过期，截止日期为 " followed by the formatted end date.

Now suppose the user re-picks the file already shown in row 0 while row 2 is selected. Today the loop finds the match and returns, and row 2 stays selected. Afterwards row 0 becomes selected, which triggers the table's selection listener just as selecting a freshly added row does.

Callers are unaffected. CreateCertDialog calls addCertificate(file, false), and the startup scan and addCertFile pass false, so none of them can see a dialog or a selection change from this. The method's signature does not change. I also update the class header and the method's documentation to describe the explicit-import behaviour, since neither currently mentions it.

A test should pin down four things. An expired or not-yet-valid certificate with isShow true produces exactly one warning and leaves certs and the row count unchanged. The same certificate with isShow false produces no warning. Re-adding a listed file with isShow true selects that file's index. Re-adding it with isShow false leaves the current selection alone.

@@ -3,7 +3,9 @@
  * to the owning SignDialog. While the dialog is built, it reads the files in a cert folder under
  * the platform path into the table. The user can add more files through an import file chooser.
  * Each accepted file becomes a CertEntry appended to certs, and its three display strings are
- * appended to rows, so table row i, certs[i] and rows[i] always match. Keystore files that need a
+ * appended to rows, so table row i, certs[i] and rows[i] always match. A file picked through the
+ * chooser that is already listed has its row selected, and one outside its validity window is
+ * reported to the user instead of being dropped silently. Keystore files that need a
  * password go through a PasswordDialog loop that allows three attempts. The last password entered
  * is kept in a shared field and tried first on later files.
  */
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -330,9 +333,18 @@
 	}
 
 	/**
+	 * Tells the user why a file picked through the chooser is not added to the table.
+	 */
+	private void showRejected(File filename, String reason) {
+		String message = new StringBuilder(filename.getName()).append('\n').append(reason).toString();
+		JOptionPane.showMessageDialog(this, message, "添加证书", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Reads the file, drops any certificate outside its validity window, builds the eight detail
 	 * pairs and appends the entry to certs and rows. It then rebuilds the table and selects the
-	 * new row.
+	 * new row. When isShow is true, a certificate that is already listed has its row selected, and
+	 * one outside its validity window is reported with a warning; otherwise both stay silent.
 	 */
 	protected void addCertificate(File filename, boolean isShow) {
 		if (filename == null)
@@ -346,8 +358,12 @@
 		// Checking the File first avoids reading a listed file again, and avoids prompting for its
 		// password again.
 		for (int index = 0; index < certs.size(); index++)
-			if (filename.equals(((CertEntry) certs.elementAt(index)).getFile()))
+			if (filename.equals(((CertEntry) certs.elementAt(index)).getFile())) {
+				// An explicit import of a listed file selects its row so the user sees it is there.
+				if (isShow)
+					certTable.setRowSelectionInterval(index, index);
 				return;
+			}
 
 		try {
 			Object obj[] = readCertificate(filename);
@@ -361,18 +377,30 @@
 			cert.setKind(CertEntry.DEFAULT_KIND);
 			cert.setCertificate(x509cert);
 
-			if (certs.contains(cert))
+			if (certs.contains(cert)) {
+				// indexOf uses the same equals as contains, so the row is always found.
+				if (isShow) {
+					int index = certs.indexOf(cert);
+					certTable.setRowSelectionInterval(index, index);
+				}
 				return;
+			}
 
 			// An expired entry is marked 1 and a not-yet-valid entry is marked -1. Both are then
-			// dropped, so neither ever reaches the table.
+			// dropped, so neither ever reaches the table; an explicit import also warns the user.
 			try {
 				x509cert.checkValidity(new Date());
 			} catch (CertificateExpiredException cee) {
 				cert.setValidityState(1);
+				if (isShow)
+					showRejected(filename, new StringBuilder("证书已过期，截止日期为 ").append(
+							DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(x509cert.getNotAfter())).toString());
 				return;
 			} catch (CertificateNotYetValidException cne) {
 				cert.setValidityState(-1);
+				if (isShow)
+					showRejected(filename, new StringBuilder("证书尚未生效，起始日期为 ").append(
+							DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(x509cert.getNotBefore())).toString());
 				return;
 			}
 
